The grid that shows a post's pictures is harder to follow than its job warrants. The spacing between cells is a bare 8 repeated through the measuring and placing arithmetic, the column count comes from one chained conditional, and the height and the cell positions are worked out by two differently written formulas that must agree. Anyone adjusting the spacing or the column rule has to find every spot, and a miss leaves pictures overlapping or cut off. Make each of these rules readable and stated once. What appears on screen must stay pixel for pixel the same.

The layout rests on three small rules: how many columns a given number of pictures gets, how large a square cell is, and where a row or column begins. The present code gets all three right, but only the cell size has a place of its own, in `cell`. The other two are spelled out inline, and the spacing that ties everything together is the literal 8.

That literal stands in four pieces of arithmetic: once in the return of `cell`, once in the height passed to `setMeasuredDimension`, and twice in `onLayout`, for `left` and `top`. Nothing in the language links them. If someone changes the spacing to 12 in `onLayout` but forgets the height, the last row is placed beyond the measured bottom and probably gets clipped by the parent. If `cell` is the one missed, the right-hand column runs past the width. A single constant, `GAP`, removes that risk and also says what the number is.

The column rule is a nested ternary that asks for `thumbs.size()` twice and needs a comment above it to be read comfortably. It is really a choice on one value with two special cases and a fallback, which is what a `switch` expresses. I put it in `columnsFor`, taking the picture count and returning 1, 2 or `MAX_COLUMNS`. The field initialiser uses the same constant, because the 3 there and the 3 in the fallback mean the same thing: the full-width grid.

The height deserves more thought than a plain substitution. Today it is `rows * size` plus the gaps between rows, with `Math.max(0, rows - 1)` keeping the gap count from going negative. `onLayout` reaches the same geometry from another direction, multiplying an index by a cell plus a gap. Both are correct, but a reader has to do the algebra to see that the measured bottom is where the last row ends. With a `cellOffset` helper, the height becomes the offset of the last row plus one cell, and `onLayout` uses the same helper for both axes, so the agreement can be read straight from the code.

Take five pictures at a width of 320. The column count is 3, the cell side is (320 − 16) / 3 = 101, and there are (5 + 2) / 3 = 2 rows. The present height is 2 × 101 + 1 × 8 = 210. The new one is `cellOffset(1, 101) + 101`, which is 109 + 101 = 210. The fifth picture has index 4, so column 1 and row 1, and today it lands at 1 × (101 + 8) = 109 on both axes; `cellOffset(1, 101)` gives that same 109. Four pictures at that width give 2 columns, a side of (320 − 8) / 2 = 156 and a height of 320 by either route.

The empty list is the case that could break. There the column count is 3 and the row count is 0, and the present formula yields 0. The new expression without protection would compute `cellOffset(-1, 101) + 101`, which is −8, so the height needs an explicit test for zero rows. I prefer that to another `Math.max`, because it states the situation directly: no rows, no height. For one or more rows the two expressions are algebraically identical, whatever the cell side is.

The measuring loop also builds the same exact-size spec twice for every child, once for width and once for height, though the value never varies within the pass. Building it once before the loop as `cellSpec` and passing it for both dimensions shows at a glance that the cells are square. It is the same value with the same mode, so each child receives exactly what it receives now.

I considered going further and having the measure pass store the cell side in a field for the layout pass to reuse. That would add state whose validity depends on the order of calls, in exchange for saving one division. Recomputing from the measured width keeps the two passes in step without it. I also leave the spacing in raw pixels. Converting it to density-independent units may be worthwhile some day, but it would change what users see on most devices, and this work is meant to change nothing visible.

Callers are unaffected. The detail activity sets a grid width and then hands over the picture lists through `setPhotoAndGridColumn`, and neither method changes its signature. The new constants and helpers are all private. The comments need care, though: the opening description speaks of 8-pixel gaps and the one in `onLayout` repeats the figure, so both should refer to the constant or move to the helper that now carries the rule. The worked example for the height stays useful next to the row count, reworded to follow the new expression.

A test should pin the geometry rather than the helpers. Measuring at an exact width of 320 with 0, 1, 4 and 5 pictures should give heights of 0, 320, 320 and 210, and after layout with five pictures the last child should sit at 109, 109 with a side of 101. Those figures hold for the present arithmetic too, so the same checks can be run before and after to confirm that nothing moved.

@@ -1,5 +1,5 @@
 /*
- * Lays out a post's pictures as square ImageViews in a grid with 8-pixel gaps.
+ * Lays out a post's pictures as square ImageViews in a grid with GAP pixels between the cells.
  * setPhotoAndGridColumn rebuilds the children and picks the column count. onMeasure derives the
  * cell side from the width and sizes every child to it. onLayout places the children row by row
  * using the same cell() formula on the measured width, so both passes agree. setGridWidth, when
@@ -20,11 +20,16 @@
 
 /** A post's pictures in a grid of up to three columns (two for four pictures), square cells. */
 public class SpatialNineGridLayout extends ViewGroup {
+    /** Space between neighbouring cells, in pixels, both across and down. */
+    private static final int GAP = 8;
+    /** Column count for every number of pictures without a rule of its own in columnsFor. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * When 0 or less, onMeasure takes the width from the measure spec instead.
      */
     private int gridWidth;
-    private int columns = 3;
+    private int columns = MAX_COLUMNS;
 
     public SpatialNineGridLayout(Context context) {
         super(context);
@@ -41,9 +46,7 @@
     /** One cell per picture, showing the thumbnail; bigs are the full-size pictures. */
     public void setPhotoAndGridColumn(List<SpatialBean.ImageItem> thumbs, List<SpatialBean.ImageItem> bigs) {
         removeAllViews();
-        // One picture fills a single column, four make a 2×2 square, and any other count
-        // (including 0) uses 3 columns.
-        columns = thumbs.size() == 1 ? 1 : thumbs.size() == 4 ? 2 : 3;
+        columns = columnsFor(thumbs.size());
         for (SpatialBean.ImageItem item : thumbs) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,21 +61,41 @@
         // Side of a square cell: the width minus the gaps between columns, shared equally. For
         // example, width 320 with 3 columns gives (320 − 16) / 3 = 101, and the 2-pixel remainder
         // is left empty at the right.
-        return (width - (columns - 1) * 8) / columns;
+        int gaps = (columns - 1) * GAP;
+        return (width - gaps) / columns;
+    }
+
+    /** One picture fills the width, four make a 2×2 square, any other count uses MAX_COLUMNS. */
+    private static int columnsFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
+    }
+
+    /** Where the row or column with this index starts: each step is one cell plus the gap. */
+    private static int cellOffset(int index, int size) {
+        return index * (size + GAP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = gridWidth > 0 ? gridWidth : MeasureSpec.getSize(widthMeasureSpec);
         int size = cell(width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows, so with the cells
-        // above the height is 2 × 101 + 8 = 210. No pictures give 0 rows and height 0.
+        // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + columns - 1) / columns;
-        setMeasuredDimension(width, rows * size + Math.max(0, rows - 1) * 8);
+        // The grid ends where its last row ends: with 2 rows of 101-pixel cells that is
+        // 109 + 101 = 210. No pictures give 0 rows and height 0.
+        int height = rows == 0 ? 0 : cellOffset(rows - 1, size) + size;
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,10 +103,9 @@
         int size = cell(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i % columns and the row from i / columns; each step is one
-            // cell plus the 8-pixel gap.
-            int left = (i % columns) * (size + 8);
-            int top = (i / columns) * (size + 8);
+            // The column comes from i % columns and the row from i / columns.
+            int left = cellOffset(i % columns, size);
+            int top = cellOffset(i / columns, size);
             child.layout(left, top, left + size, top + size);
         }
     }
